The courtesy check tests only ever save a checklist that has been marked complete, and they always open the screen with list position 2. That leaves two gaps. Nothing shows that leaving the complete box unticked saves the checklist as incomplete while still keeping the rest of the form. Nothing shows that the position handed back to the caller is the one it passed in, rather than a fixed value that happens to be 2. I want a case that saves an incomplete checklist from another position and checks the result, the server copy and a reopen.

Today `open()` builds the intent the way the customer screen does. It passes CLID 121, ROType R, RONumber 1003 and a hard-wired `Position` of 2. `fillSaveAndReopen` then asserts `result.getIntExtra("Position", 0)` equals 2. Both numbers are the same literal, so a screen that always returned 2 would pass. The check proves less than it appears to.

The complete flag has the same weakness. The only save test clicks `cbCheckListComplete` before pressing back. It then asserts that the JSON carries `"IncompleteCL":"0"` and that the server's `Checklist.Complete` is "Y". The opposite branch, a technician filling part of the form and leaving, never runs. That is the common case in a shop, and it is what tells the caller the checklist still needs attention.

I will turn `open()` into a thin wrapper over a new `open(int position)`. The existing tests and the reopen inside `fillSaveAndReopen` keep calling `open()` and still get position 2, so nothing they assert changes. I considered copying the intent-building lines into the new test. That would let the two intents drift apart, and the load-wait on `editOilQuantity` would be duplicated too. One builder taking the position is simpler. The comment on the `Position` extra names `fillSaveAndReopen` as the test that asserts it, so it has to name the new test as well.

The new test opens at position 7. It first asserts the complete box is unticked. That already follows from `fillSaveAndReopen`: a single `performClick` there ends with the box checked, so it must start unchecked. Stating it here keeps the new test self-contained. The test then sets the horn condition the same way `fillSaveAndReopen` does. It taps `tvCondition` and picks item 1 from the latest alert dialog. The server copy shows that pick as the `HornCon` name-value pair with value "Poor Tone". That gives one concrete field to follow through the save. Then it presses back and waits for `isFinishing`, as the other save paths do.

On the result, it asserts result code 6 and `Position` 7. With the current screen, position 7 in should come back as 7. A screen that ignored the extra would return 2 or 0 and fail. For the flag, I deliberately do not guess the exact incomplete encoding. The JSON must not contain `"IncompleteCL":"0"`, and `saved.Complete` must not be "Y". I compare with `"Y".equals(...)` so a null `Complete` on an untouched checklist is handled. A stronger positive assertion would need the exact value the screen sends, which I would have to check first.

I also assert that `MidasItems` still holds `HornCon` = "Poor Tone". Saving an incomplete checklist must not drop the work that was done. Then the test reopens through plain `open()`, which loads from the server again. The complete box must still be unchecked and the horn's `tvCondition` must read "Poor Tone". This mirrors the round trip in `fillSaveAndReopen`, only for the incomplete branch.

Some edge cases matter. The test server is fresh per test because `setUp` builds a new `TestServer`. So the checklist this test starts from is the stored one, not one left complete by `fillSaveAndReopen`. Position 7 is arbitrary but must differ from both 2 and the `getIntExtra` default of 0, otherwise the assertion could pass by accident. The test does not touch `DataPath`, so the save goes to the working server, unlike the failure test.

The file header lists what each test covers, so it gains a sentence for the incomplete save and the echoed position. No new imports are needed. `CheckBox`, `assertFalse`, `ShadowAlertDialog` and `ShopData` are all already imported, and every call the new test makes appears in the file already in the same form.

@@ -3,8 +3,10 @@
  * 121 on order 1003. open() starts the activity with its extras and waits for the oil quantity
  * field to fill, which marks the loaded checklist as applied to the views. One test fills the
  * form, saves it with the back key, checks the result intent and the server copy, then reopens to
- * see each value restored. Others cover an unknown stored value, failing saves and loads, and the
- * oil radio buttons' own exclusion.
+ * see each value restored. Another saves without marking the checklist complete, from a different
+ * list position, and checks that it stays incomplete and that the caller's position comes back.
+ * Others cover an unknown stored value, failing saves and loads, and the oil radio buttons' own
+ * exclusion.
  */
 package com.alteren.rotouch;
 
@@ -45,8 +47,14 @@
 
     /** Opened as TechViewCustomerActivity opens it, for the courtesy check of order 1003 (labor 121). */
     private MidasCourtesyCheckActivity open() throws Exception {
-        // The Position extra comes back in the result intent, as fillSaveAndReopen asserts.
-        Intent i = new Intent().putExtra("CLID", "121").putExtra("ROType", "R").putExtra("RONumber", "1003").putExtra("Position", 2);
+        return open(2);
+    }
+
+    /** As open(), but with the list position the caller passes in. */
+    private MidasCourtesyCheckActivity open(int position) throws Exception {
+        // The Position extra comes back in the result intent, as fillSaveAndReopen and
+        // savedIncompleteKeepsPositionAndFlag assert.
+        Intent i = new Intent().putExtra("CLID", "121").putExtra("ROType", "R").putExtra("RONumber", "1003").putExtra("Position", position);
         MidasCourtesyCheckActivity a = Robolectric.buildActivity(MidasCourtesyCheckActivity.class, i).setup().get();
         // Loading is asynchronous, and an empty oil quantity means the views are not filled yet.
         TestServer.waitFor(() -> ((EditText) a.findViewById(R.id.editOilQuantity)).getText().length() > 0);
@@ -104,6 +112,32 @@
         assertTrue(((CheckBox) a.findViewById(R.id.cbCheckListComplete)).isChecked());
     }
 
+    /** Saved without the complete box, the checklist stays incomplete, keeps its values, and the caller's position comes back. */
+    @Test
+    public void savedIncompleteKeepsPositionAndFlag() throws Exception {
+        // A position other than the usual 2 shows the result echoes what was passed, not a fixed value.
+        MidasCourtesyCheckActivity a = open(7);
+        assertFalse(((CheckBox) a.findViewById(R.id.cbCheckListComplete)).isChecked());
+        MidasChecklistItem horn = a.findViewById(R.id.ciHorn);
+        horn.findViewById(R.id.tvCondition).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestServer.waitFor(a::isFinishing);
+
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(6, shadowOf(a).getResultCode());
+        assertEquals(7, result.getIntExtra("Position", 0));
+        assertFalse(result.getStringExtra("JSON").contains("\"IncompleteCL\":\"0\""));
+        ShopData.Checklist saved = shop.server.data().labor("121").labor.Checklist;
+        assertFalse("Y".equals(saved.Complete));
+        // The rest of the form is still saved when the checklist is left incomplete.
+        assertTrue(saved.MidasItems.stream().anyMatch(nv -> nv.Name.equals("HornCon") && nv.Value.equals("Poor Tone")));
+
+        a = open();
+        assertFalse(((CheckBox) a.findViewById(R.id.cbCheckListComplete)).isChecked());
+        assertEquals("Poor Tone", ((TextView) a.findViewById(R.id.ciHorn).findViewById(R.id.tvCondition)).getText().toString());
+    }
+
     /** A grade the screen does not know is passed over, and the fields after it still show; failures are told. */
     @Test
     public void unknownValueSkippedAndFailuresShown() throws Exception {
